When the add-to-cart animation ends on a shop product card or in the bottom sheet, and the button's label or background cannot be obtained, the button can end up half changed: new white text on its old background, with the delayed follow-up still pending. A failure to obtain either should leave the button's look untouched and schedule no follow-up. Successful updates must stay as they are.

For dataType 1 and for the fallback branch, onAnimationEnd first queues a HolderActionRunnable with a 700 ms delay and only then restyles the CTA. The two inputs that can fail are evaluated in the middle of that work. The cast of data to ResponseGeneralData? sits inside the text assignment, while the cast of context and the loadDrawable call sit inside the background assignment. By the time the background fails, the label and the text colour have already changed and the runnable is already in the queue.

Take dataType 1 with a ResponseGeneralData whose ctaAdded text is "Go to cart", and a context that is not a Context. Today the runnable with code 3 is queued, doctorName shows "Go to cart" in #ffffff, and then the cast throws, so the old background stays behind white text. If data is the wrong type instead, the cast throws before the label changes, but the runnable is still queued. With the new order both inputs fail before anything else happens: label, colour and background keep their values, and nothing is queued. The fallback branch has the same problem with textView4 and code 4, and it gets the same result.

I resolve the label and the drawable into two local values at the top of each try, and only then post the runnable and touch the view. The alternative is to move only the postDelayed call to the end of the block. That would stop the follow-up after a failure, but the CTA would still be left with new text on the old background. Restoring the previous text and colour after an exception would need saved state for every property, whereas resolving first means there is nothing to undo. What remains after that point is plain setters and a constant colour, so I see no reason to move the post as well.

The successful path should not change. The same text, colour and drawable reach the same view, and the delay and the codes 3 and 4 stay. A null data or a null ctaAdded is not a failure: the label still becomes null and the view is still empty, as it is now. If loadDrawable returns null rather than throwing, the background is still set to null. The comment in the first branch says that the runnable is queued even when a view change throws, so it has to describe the new order. The two holders that pass themselves with data and context need no change.

One point still has to be checked: whether HolderActionRunnable does any cleanup that someone relies on after a failed restyle. Tests should cover each branch with a wrong context and with a wrong data type, asserting that label, colour and background are unchanged and that the main looper has no pending runnable. A further case with valid inputs should confirm the new label and the runnable at 700 ms, and one with a null ctaAdded should confirm the empty label.

@@ -61,29 +61,32 @@
                 // ShopProductBottomSheetViewHolder or the exception leaves onAnimationEnd.
                 val viewHolder = holder as ShopProductBottomSheetViewHolder
                 try {
-                    // The runnable is queued before the view changes below, so it still runs 700
-                    // ms later even if one of those changes throws.
+                    // The text and the drawable are resolved before the runnable is queued or the
+                    // view is touched, so if either throws, the CTA keeps its look and no
+                    // follow-up runs.
+                    // The text comes from ctaAdded on the ResponseGeneralData, and a null data or
+                    // a null ctaAdded sets null, which leaves the view empty.
+                    val ctaText =
+                        (data as ResponseGeneralData?)
+                            ?.ctaAdded?.text
+                    val ctaBackground =
+                        loadDrawable(
+                            context as Context,
+                            R.drawable.bg_red_round_radius_4dp
+                        )
                     Handler(Looper.getMainLooper()).postDelayed(
                         HolderActionRunnable(
                             viewHolder,
                             3
                         ), 700
                     )
-                    // The text comes from ctaAdded on the ResponseGeneralData, and a null data or
-                    // a null ctaAdded sets null, which leaves the view empty.
-                    viewHolder.binding.doctorName.text =
-                        (data as ResponseGeneralData?)
-                            ?.ctaAdded?.text
+                    viewHolder.binding.doctorName.text = ctaText
                     viewHolder.binding.doctorName.setTextColor(
                         Color.parseColor(
                             "#ffffff"
                         )
                     )
-                    viewHolder.binding.doctorName.background =
-                        loadDrawable(
-                            context as Context,
-                            R.drawable.bg_red_round_radius_4dp
-                        )
+                    viewHolder.binding.doctorName.background = ctaBackground
                     viewHolder.binding.doctorName.isClickable =
                         true
                     viewHolder.binding.doctorName.isEnabled =
@@ -100,25 +103,27 @@
                 // code 4 and textView4, and this cast is also outside the try.
                 val viewHolder = holder as ShopProductCardNewViewHolder
                 try {
+                    val ctaText =
+                        (data as ResponseGeneralData?)
+                            ?.ctaAdded?.text
+                    val ctaBackground =
+                        loadDrawable(
+                            context as Context,
+                            R.drawable.bg_red_round_radius_4dp
+                        )
                     Handler(Looper.getMainLooper()).postDelayed(
                         HolderActionRunnable(
                             viewHolder,
                             4
                         ), 700
                     )
-                    viewHolder.binding.textView4.text =
-                        (data as ResponseGeneralData?)
-                            ?.ctaAdded?.text
+                    viewHolder.binding.textView4.text = ctaText
                     viewHolder.binding.textView4.setTextColor(
                         Color.parseColor(
                             "#ffffff"
                         )
                     )
-                    viewHolder.binding.textView4.background =
-                        loadDrawable(
-                            context as Context,
-                            R.drawable.bg_red_round_radius_4dp
-                        )
+                    viewHolder.binding.textView4.background = ctaBackground
                     viewHolder.binding.textView4.isClickable =
                         true
                     viewHolder.binding.textView4.isEnabled =
